Every round-trip test subscribes its consumer to a single topic, even though both the plain and the secured consumer accept several topics. Nothing checks that one consumer reading two topics gets every message from both, with each topic's messages still in order. A straight list comparison cannot express that, because messages from different topics may interleave in any way. Add round-trip cases for the plain and the secured consumer reading two topics at once. They should check the full count and the order within each topic, but not the order across topics.

Today each test sends the three messages of SENT to a topic of its own. It then builds a PlainConsumer or SecureConsumer with exactly one topic name after the props and compares the consumer's received list with SENT. The constructors of both consumer classes take String... topic and pass it straight to the super constructor, so subscribing to several topics is something these classes offer. Yet no case in this class exercises it. If a consumer silently read only the first topic it was given, every test here would still pass.

The obvious way to test two topics would be to send SENT to one topic and a second list to another. Then I would compare the received list with the two lists concatenated. That is wrong here, and the SENT comment says why: assertEquals on lists checks order as well as content. Kafka only keeps order inside a partition, so messages from two topics can come back in any interleaving. For example, with batches [m1, n1] and then [m2, m3, n2], received ends up as [m1, n1, m2, m3, n2]. Compared against [m1, m2, m3, n1, n2], that fails even though the consumer did everything right.

Sorting received before comparing would make the check pass, but it would also throw away the order within each topic. That order is something the single-topic tests do check, and losing it would weaken the new cases. Instead, I give the messages of the second topic a prefix of their own: a new list OTHER of n1 and n2, next to SENT, whose entries all start with "n". The SENT entries all start with "m". A small helper, startingWith(prefix, received), keeps the received messages with that prefix in the order they arrived, using a stream filter collected with Collectors.toList(). That needs one new import. For the interleaving above, startingWith("m", ...) gives [m1, m2, m3] and startingWith("n", ...) gives [n1, n2]. Each can be compared exactly with SENT and OTHER, so order within a topic is still pinned down while order across topics is left free.

The per-topic checks alone would miss a message that belongs to neither prefix. So each new test also asserts that received has exactly 5 entries. Duplicates would already show up in the per-topic comparisons, because an extra m2 makes startingWith("m", ...) longer than SENT.

Ending the loop needs no new machinery. collect checks received.size() >= expected before adding a batch. With expected set to 5, the call after the fifth message has been stored throws and ends run(), exactly as it does with 3 today. The total sent is five, so no batch can push the count past 5 for a fresh group. runToEnd still joins for at most a minute, and the assertions see whatever has arrived.

Group ids need a little thought. fromStart takes a group name, and its comment says the group id equals the topic name, so the first consumer of a test topic reads it from offset 0. With two topics there is no single topic name. So I give each new test a group name shared by its two topics, such as "multi-plain" for "multi-plain-a" and "multi-plain-b". That comment has to change so it stays true. The helper itself stays as it is, so the ClusterTest call with fromStart("sender-test") keeps the same group and offset reset.

The secured case mirrors the existing secured test. It builds a SecurityKafkaProducer20 from getSecurityProps(secured(new Properties())), sends SENT to one topic and OTHER to another, and runs a SecureConsumer with secured(fromStart("multi-secure")) and both topic names. This checks that the Kerberos-configured consumer, whose props pass through getSecurityProps, subscribes to more than one topic just as the plain one does.

I also update the SENT comment. Its claim that these messages must arrive as m1, m2, m3 is still true for single-topic tests. For the new cases it holds only within a topic, and the comment should say so rather than suggest a global order.

Names that callers use elsewhere stay untouched: SENT, props, fromStart, runToEnd, collect and the two consumer classes keep their signatures and behaviour. ClusterTest reads KafkaRoundTripTest.SENT and builds PlainConsumer with one topic, and SecuritySettingsTest calls props. All of that compiles and behaves as before. The new constant and helper are package-private and static like the existing helpers, so ClusterTest could reuse them later.

As for what the tests pin down: received from a two-topic consumer has exactly five entries. Its m-prefixed entries equal SENT in order, and its n-prefixed entries equal OTHER in order, for the plain and the secured consumer alike. Topic names are new per test, as in the existing tests, so these cases do not read leftovers from other tests. They probably rely on the local broker creating topics on first send with a single partition, as the existing cases already do.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,9 +33,15 @@
 
 	/**
 	 * assertEquals on lists checks order as well as content, so these messages must arrive as m1,
-	 * m2, m3.
+	 * m2, m3. A consumer of several topics keeps this order only within one topic.
 	 */
 	static final List<String> SENT = List.of("m1", "m2", "m3");
+
+	/**
+	 * Sent to a second topic next to SENT; the "n" prefix tells these apart from the "m" messages
+	 * once both topics have been read by one consumer.
+	 */
+	static final List<String> OTHER = List.of("n1", "n2");
 
 	@BeforeAll
 	static void startServers() throws Exception {
@@ -70,6 +77,30 @@
 		assertEquals(List.of("later"), runToEnd(new PlainConsumer(1, group, "commit-test")).received);
 	}
 
+	@Test
+	void plainConsumerOfTwoTopicsKeepsEachTopicInOrder() throws Exception {
+		SENT.forEach(m -> plainProducer().send("multi-plain-a", m));
+		OTHER.forEach(m -> plainProducer().send("multi-plain-b", m));
+
+		List<String> received = runToEnd(new PlainConsumer(5, fromStart("multi-plain"), "multi-plain-a", "multi-plain-b")).received;
+		// The two topics may interleave in any way, so each is compared on its own.
+		assertEquals(5, received.size());
+		assertEquals(SENT, startingWith("m", received));
+		assertEquals(OTHER, startingWith("n", received));
+	}
+
+	@Test
+	void securedConsumerOfTwoTopicsKeepsEachTopicInOrder() throws Exception {
+		SecurityKafkaProducer20 producer = SecurityKafkaProducer20.getInstance(ProducerPropsUtil.getSecurityProps(secured(new Properties())));
+		SENT.forEach(m -> producer.send("multi-secure-a", m));
+		OTHER.forEach(m -> producer.send("multi-secure-b", m));
+
+		List<String> received = runToEnd(new SecureConsumer(5, secured(fromStart("multi-secure")), "multi-secure-a", "multi-secure-b")).received;
+		assertEquals(5, received.size());
+		assertEquals(SENT, startingWith("m", received));
+		assertEquals(OTHER, startingWith("n", received));
+	}
+
 	static StandardKafkaProducer20 plainProducer() {
 		return StandardKafkaProducer20.getInstance(ProducerPropsUtil.getStandardKafkaProps(new Properties()));
 	}
@@ -90,8 +121,8 @@
 	 * A group of its own that starts at the topic's first message.
 	 */
 	static Properties fromStart(String group) {
-		// The group id equals the topic name, so the first consumer of a test topic reads it from
-		// offset 0.
+		// The group id equals the topic name, or for a consumer of several topics a name those
+		// topics share, so the first consumer of a test topic reads it from offset 0.
 		return props("group.id", group, "auto.offset.reset", "earliest");
 	}
 
@@ -129,6 +160,15 @@
 		received.addAll(messages);
 	}
 
+	/**
+	 * The received messages that start with the given prefix, in the order they arrived. Tests
+	 * that read several topics give each topic its own prefix, since only the order within one
+	 * topic is fixed.
+	 */
+	static List<String> startingWith(String prefix, List<String> received) {
+		return received.stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	static class PlainConsumer extends AbstractStandardKafkaConsumer {
 
 		final List<String> received = new ArrayList<>();
